Writing a single transaction record through this DAO is awkward. Insert and update only accept an ArrayList of beans, so a caller holding one bean has to wrap it in a list first. If they pass the bean directly, the call fails with a bare ClassCastException. A list that holds a wrong element fails partway through conversion, with no hint of which element was wrong. Insert and update (both the old and the new beans) should also accept one bean on its own. Wrong-type elements should still be rejected, but before any conversion, and the error should say which element and what type it was.

Today `insert` calls `testBeforeInsert(bean)` and then loops over `(ArrayList<MrtanmtransYYYYMMBean>)bean`, turning each element into a Record with `MrtanmtransYYYYMMRecord.getRecord` before calling `insertToFile`. `update` puts `oldbean` into a `MappingBeanAndFile` and runs `checkOldBufferBeforeUpdate`. It then does the same cast-and-loop on `newbean` before `updateToFile`. The class header speaks of lists of beans, and `equal` returns an ArrayList, so lists are clearly the main shape. Even so, one bean is a natural thing to hand over, and right now it is rejected.

There are two causes. The first is the blind cast. A single `MrtanmtransYYYYMMBean` is not an ArrayList, so the cast in the for-each throws ClassCastException before anything is converted. The second is that the cast is unchecked, which the existing comment in `insert` already admits. A list holding a foreign object passes the cast. It only fails when the loop reaches that element, through the implicit cast of the loop variable. By then the earlier elements have been converted, and the message names only the two class names involved, not the position.

I want two small private helpers placed next to the operations. `wrapSingleBean` returns a one-element ArrayList when it is given a `MrtanmtransYYYYMMBean`, and returns its argument unchanged otherwise. `toRecords` casts its argument to `ArrayList<?>` and walks it once to reject any non-null element that is not a bean. Only then does it convert every element with `getRecord`. Both `insert` and `update` currently repeat the conversion loop, so both use `toRecords`, and the duplicated loop disappears.

I keep the wrapping separate from the conversion rather than folding everything into one helper that always returns a typed list. The reason is the other consumers of the argument. `testBeforeInsert` and `map.add` in `update` both receive the raw object today. A single combined helper would force me to validate `oldbean` too, so an `oldbean` that is neither bean nor ArrayList would start failing at `map.add`, where nothing failed before. With `wrapSingleBean`, anything that is not a single bean passes through untouched. `testBeforeInsert` and `map.add` then get exactly what they got before. The only difference is that a lone bean now reaches them as a one-element list. Since `equal` hands out lists, the check on old buffers probably expects a list anyway, but that still has to be checked.

The exception type stays ClassCastException in every failing case. A non-ArrayList argument that is not a bean still fails on the cast inside `toRecords`. A list with a wrong element now fails with a ClassCastException whose message gives the index and the offending class. A null argument still ends in a NullPointerException, now from `list.size()` rather than from the for-each loop. Null elements are deliberately let through the check, so they reach `getRecord` as they do today. Whatever that method does with null stays unchanged.

The order of operations in `update` is kept. The old beans are checked first and the new beans are converted afterwards. The comment saying no record is written if the check throws therefore stays true. In `insert`, `testBeforeInsert` still runs before any conversion. The comment in `insert` about the unchecked cast becomes false, so it is replaced by one describing the wrapping. The class header also says each bean "of the list" is converted, so it needs to mention that a single bean is accepted.

Two examples show the difference. Calling `insert(b)` with one bean today throws ClassCastException at the cast and writes nothing. With the new lines, `b` becomes `[b]`, `testBeforeInsert` sees that list, and `insertToFile` receives one Record. Calling `insert` with a list of `b1` followed by a String today converts `b1` first and then throws ClassCastException when the loop reaches the String. With the new lines, the String is found before any conversion. The call throws ClassCastException with the message "element 1 is java.lang.String, not " followed by the bean's full class name.

A caller passing a list of beans, which is the only shape that works today, gets the same list back from `wrapSingleBean`. `toRecords` then produces the same Records in the same order, so `insertToFile` and `updateToFile` receive identical input. Subclasses of ArrayList still pass the cast, and other List implementations still fail it, exactly as before. No public signature changes, so callers compile as they do now.

A test should insert and update with a lone bean and confirm that one record is written. It should also pass a list of beans and confirm that the written Records match what the plain loop produced. A third case should pass a list with a foreign element at index 1 and assert both the ClassCastException message and that `getRecord` was never reached for index 0. Finally, a test should cover `update` with a single old bean to pin down that the wrapped list reaches `checkOldBufferBeforeUpdate`.

@@ -2,8 +2,9 @@
  * Stores and fetches lists of MrtanmtransYYYYMMBean as records of the "mrtanmtransyyyymm" file in
  * the "cunderwrite" group. The constructor calls openFile, which builds mrec from the layout of a
  * blank bean; every later method relies on that handle. Lookup, delete and update all act on a
- * ForeignKey made from the caller's PrimaryKey. Insert and update convert each bean of the list to
- * a Record before handing the whole list to the DAOInterface helper.
+ * ForeignKey made from the caller's PrimaryKey. Insert and update take either an ArrayList of beans
+ * or a single bean, which is wrapped into a one-element list. Each bean of the list is checked and
+ * then converted to a Record before the whole list is handed to the DAOInterface helper.
  */
 package rte.bl.dataaccess.cunderwrite;
 
@@ -47,16 +48,46 @@
 	return bean;
     }
 
+    /**
+     * Returns a one-element ArrayList holding the bean when a single MrtanmtransYYYYMMBean is
+     * given, and the argument itself otherwise, so callers holding one bean need not build a list.
+     */
+    private Object wrapSingleBean(Object bean) {
+	if (bean instanceof MrtanmtransYYYYMMBean) {
+	    ArrayList<MrtanmtransYYYYMMBean> list = new ArrayList<MrtanmtransYYYYMMBean>();
+	    list.add((MrtanmtransYYYYMMBean)bean);
+	    return list;
+	}
+	return bean;
+    }
+
+    /**
+     * Converts an ArrayList of MrtanmtransYYYYMMBean to Records. Every element is checked before
+     * any is converted, so a list holding another type fails with a ClassCastException that names
+     * the position and type of the first wrong element. Null elements are passed on as before.
+     */
+    private ArrayList<Record> toRecords(Object beans) throws Exception {
+	ArrayList<?> list = (ArrayList<?>)beans;
+	for (int i = 0; i < list.size(); i++) {
+	    Object o = list.get(i);
+	    if (o != null && !(o instanceof MrtanmtransYYYYMMBean)) {
+		throw new ClassCastException("element " + i + " is " + o.getClass().getName()
+			+ ", not " + MrtanmtransYYYYMMBean.class.getName());
+	    }
+	}
+	ArrayList<Record> arec = new ArrayList<Record>();
+	for (Object o : list) {
+	    arec.add(MrtanmtransYYYYMMRecord.getRecord((MrtanmtransYYYYMMBean)o));
+	}
+	return arec;
+    }
+
     @Override
     public void insert(Object bean) throws Exception {
+	// A single bean is wrapped into a one-element list, so the check and the file see a list.
+	bean = wrapSingleBean(bean);
 	testBeforeInsert(bean);
-	ArrayList<Record> arec = new ArrayList<Record>();
-	// An unchecked cast: a list holding other types fails with a ClassCastException when that
-	// element is reached in the loop.
-	for (MrtanmtransYYYYMMBean r : (ArrayList<MrtanmtransYYYYMMBean>)bean) {
-	    arec.add(MrtanmtransYYYYMMRecord.getRecord(r));
-        }
-        insertToFile(mrec, arec);
+	insertToFile(mrec, toRecords(bean));
     }
 
     @Override
@@ -68,13 +99,10 @@
     @Override
     public void update(Object oldbean, Object newbean, PrimaryKey key) throws Exception {
 	MappingBeanAndFile map = new MappingBeanAndFile();
-	map.add(oldbean, mrec);
+	map.add(wrapSingleBean(oldbean), mrec);
 	// The check on the old beans comes first, so no record is written if it throws.
 	checkOldBufferBeforeUpdate(map, key);
-	ArrayList<Record> arec = new ArrayList<Record>();
-	for (MrtanmtransYYYYMMBean r : (ArrayList<MrtanmtransYYYYMMBean>)newbean) {
-	    arec.add(MrtanmtransYYYYMMRecord.getRecord(r));
-        }
+	ArrayList<Record> arec = toRecords(wrapSingleBean(newbean));
 	updateToFile(mrec, arec, ForeignKey.creatForeignKey(key));
     }
 }
